The search controller does not keep to its match limit. When `maxMatches` is set, a search can return more matches than allowed. One node whose text contains the search text several times contributes every occurrence. The loop also goes on to the next node when the count is already exactly at the limit. Callers that set a limit to keep highlighting and scrolling cheap on large trees get an unbounded list. The result count should never go past the configured limit, and "no limit" (-1) should behave exactly as it does now.

The node loop in `searchNodes` keeps going while `iter.hasNext()` holds and either `maxMatches == -1`, or `getMatches().size() <= maxMatches`, or `counter != 0`. Inside, every node whose text matches gets an inner `while (m.find())` loop. That loop adds a `SearchMatch` for each occurrence and never looks at the limit. So the limit is only checked between nodes, and the check is off by one.

There are two separate ways to overshoot. First, with `<=` the loop still enters when the list already holds exactly `maxMatches` entries, so one more node is searched and can add matches. Second, one node can add any number of matches, because nothing inside the inner loop stops it. Take `maxMatches` = 2 and two nodes with the texts "abab" and "ab", searched for "AB". The first node adds two matches, giving a size of 2. The loop condition is then 2 <= 2, so the second node is searched too and the list ends at 3. With `maxMatches` = 1 and one node "aaa" searched for "A", the list gets 3 entries, all from that node.

What I want is one notion of "limit reached", checked in both places. I will add a small protected helper that returns true when `maxMatches` is not -1 and `getMatches().size()` is at least `maxMatches`. The outer loop then continues while `counter != 0 || !isMatchLimitReached()`. That is the same as today's condition, except the comparison is now strict. The inner loop checks the helper after each match is recorded and breaks once the limit is hit. So the limit can stop the search partway through one node's text.

I put the inner check after the add and after the block that expands the parent path, not before the add. That way the node that supplied the last allowed match still has its parent expanded. This matches what happens today for every node that contributes a match, so the highlighted row stays reachable. It also keeps the `counter != 0` path as it is. In that mode the expansion block already breaks after the first match, so the new check is never reached there. The outer `counter != 0` branch still skips the limit, as it does now. I don't want to change the meaning of that mode, because I only see it as a value read from `HighlightCellRenderer.counter`.

I also thought about trimming the list after the loop, cutting `matches` back to `maxMatches` entries. That would hide the symptom but keep the waste: the search would still walk nodes and call `tree.expandPath` for nodes whose matches are thrown away. The tree would end up expanded in places that show no highlighted match. Stopping early avoids both, so the check belongs in the loops themselves.

With the new lines, the first example adds two matches from "abab". After the second match the helper reports the limit as reached and the inner loop breaks. The outer condition is then false, so "ab" is never searched and the list holds 2 entries. In the second example, "aaa" gives one match, the inner loop stops, and the list holds 1 entry. With `maxMatches` = -1 the helper always returns false. Both loops then run exactly as they do now, so unlimited searches collect every occurrence in every node.

There are some edge cases. A `maxMatches` of 0 outside counter mode now means the loop never starts and the result is empty. Today, one matching node would slip through because 0 <= 0. I read that as the same off-by-one, not as intended behaviour. Other negative values besides -1 are treated as a limit, just as today's `== -1` test treats them. I keep that test unchanged rather than widening it to "any negative value", which would change results for such values. After the loop, scrolling to `getMatches().get(0)` and restoring `currentSelection` are untouched, so a capped search still scrolls to its first match.

Other things in the file need to stay as they are. The static string table and its decoder are left alone. Construction must keep failing the way it does now, since a test expects a `LinkageError` from `new TreeSearchController(new JTree())`. The `getMatches()` signature and the public methods stay the same. I will add Javadoc to `getMatches` and `searchNodes` saying that the number of matches is capped by the limit. No existing comment in those regions becomes false.

A test should pin down three things. A single node with repeated occurrences must yield exactly `maxMatches` entries. A list that is full at the end of one node must not grow with matches from the next node. With `maxMatches` = -1, every occurrence must still be returned. Tests that reach `searchNodes` probably need a subclass or a setup that gets past the failing static initialiser. That still has to be checked against how the test suite builds controllers.

The helper is protected rather than private. Subclasses that override `searchNodes` or `createNodeIterator` can then use the same rule instead of copying the comparison. A private helper would work just as well for this fix. The maxMatches field comes from the base class and is already read here, so the helper adds no new dependency.

@@ -55,6 +55,11 @@
 		this.tree = tree;
 	}
 	
+	/**
+	 * Returns the matches found by the last search. When a match limit is set
+	 * (any value other than -1), the search stops adding matches as soon as the
+	 * limit is reached, so the list does not grow beyond it.
+	 */
 	public List<SearchMatch> getMatches() {
 		return matches;
 	}
@@ -90,14 +95,18 @@
 		return new TreeNodeIterator(tree.getModel());
 	}
 	
+	/**
+	 * Walks the nodes returned by the iterator and records every occurrence of
+	 * the pattern in their text. The match limit is honoured both between nodes
+	 * and within a single node, so a node containing the pattern several times
+	 * cannot push the result past the limit.
+	 */
 	protected void searchNodes(Iterator<?> iter, Pattern pattern) {
 		int counter = HighlightCellRenderer.counter;
 		TreePath currentSelection = tree.getSelectionPath();		
 		String displayText = pattern.pattern().replaceAll(STRINGS[5], STRINGS[4]);
 
-		while (iter.hasNext() && 
-				(maxMatches == -1 || 
-				(getMatches().size() <= maxMatches || counter != 0))) {
+		while (iter.hasNext() && (counter != 0 || !isMatchLimitReached())) {
 			
 			Object node = iter.next();
 			if (tree.isRootVisible() || 
@@ -116,6 +125,10 @@
 							break;
 						}
 					}
+					if (isMatchLimitReached()) {
+						// the limit may be reached in the middle of a node's text
+						break;
+					}
 				}
 				if (counter != 0) {
 					break;
@@ -132,6 +145,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the number of collected matches has reached the configured
+	 * limit. A limit of -1 means that any number of matches is collected.
+	 */
+	protected boolean isMatchLimitReached() {
+		return maxMatches != -1 && getMatches().size() >= maxMatches;
+	}
+
 	@Override
 	protected ActionListener createActionListener() {
 		return new SearchAction();
